A narration point that has no code or no audio id returns null for it, and screens that compare those values directly crash. A missing code or audio id should read as an empty string, so one incomplete point cannot bring down a screen.

getCode and getAudio_id hand back their fields as they stand, so a point that never received one of these values gives null. Callers do not expect that. AiActivity evaluates point.getCode().equals(cur_code), and MuseumActivity calls getAudio_id().equals(...) on the point after checking only that the two beans themselves are non-null. One incomplete point is enough for a NullPointerException there. The audio id is also filled from a response's audio url in Navigate_NewFragment, and that url can probably be absent too.

I want to handle this in the two getters instead of at each comparison, because a missing value means the same thing to every reader: this point has no code, or no audio. An empty string says that and keeps the String return type. Throwing a clearer exception would still stop the screen over one bad point. Setting "" as the field's initial value would not be enough, since a later null would overwrite it. The getters only translate on the way out and leave the fields alone, so a missing value stays null inside the bean.

Take a point with a null code and a cur_code of "A12". Today the comparison throws; afterwards it is "".equals("A12"), which is false, so the point simply does not match. With a null audio id and a playing url of "a.mp3", the negated check in MuseumActivity throws today and becomes true afterwards, so the point counts as different audio. A code of "A12" still comes back as "A12".

One edge remains: an empty cur_code would now equal a missing code, so I should check that AiActivity never compares with an empty one. Any caller that tests either getter against null also has to be checked, because that test stops firing. A test should pin down that both getters return "" on a fresh bean, and that an audio id set to null reads as "" while a real one comes back unchanged.

@@ -51,8 +51,13 @@
     /**
      * Reads code, which is declared further down; Java allows a field to be used before its
      * declaration within the class body.
+     * A point without a code returns "", so comparing it with a wanted code fails to match
+     * instead of throwing. The field itself stays null.
      */
     public String getCode() {
+        if(code==null){
+            return "";
+        }
         return code;
     }
 
@@ -74,7 +79,15 @@
         this.can_listen = can_listen;
     }
 
+    /**
+     * A point without audio returns "", so callers can compare the id with the audio being played
+     * without a null check. The field itself stays null.
+     */
     public String getAudio_id() {
+        // "" differs from any real audio url, so such a point never counts as the one playing.
+        if(audio_id==null){
+            return "";
+        }
         return audio_id;
     }
 
